The mapping from a payment mark ("payByWx", "payByAl") to the WeChat or Alipay order request is written out twice on the membership screen. The pay buttons have their own copy, and the profile reload that resumes a payment after login has another. The two copies could drift, so that a button and a post-login resume start different payments. There should be one place that decides which payment a mark starts, with the same behaviour as today.

Today the screen turns a payment choice into an order request in two separate places. In onClick, the payButton2 branch calls getAliPay for a logged-in user and otherwise calls goLogin with "payByAl". The payButton branch repeats that shape with getWinXinPay and "payByWx". Inside getData's success callback, two more ifs compare mark with "payByWx" and "payByAl" and call the same two order methods. The link between a mark string and its payment is therefore spelled out twice: the button branches hard-code both the method and the mark, and the resume path re-derives the method from the mark. If someone renames a mark or adds a third payment, they must remember both spots. A slip would make a resumed payment after login differ from the one the user tapped.

I want one small private method, startPay(mark), that holds the mapping: "payByWx" goes to getWinXinPay, "payByAl" goes to getAliPay, and any other string starts nothing. getData calls it where the two ifs stand now. The button branches then only pick a mark, and one shared block either calls startPay for a logged-in user or passes the same mark to goLogin. The mark that login carries and the mark that selects the payment become the same value by construction. I considered folding the login check into startPay as well, but getData runs it from a callback for a user who already has a uid. Adding a goLogin fallback there could open the login screen in a case where the order method today would just return. So the login decision stays in onClick, and startPay only dispatches.

The edge cases come from getData's existing callers. onCreate passes "" and onEventMainThread passes "mark" after a successful payment. Neither matches a payment mark, so startPay must start nothing for them, just as the old ifs did. mark is still dereferenced with equals, so it must stay non-null. The pick-a-mark variable in onClick stays null for card, toolbar and close clicks, so those clicks never reach the login check. The debug log of trueIsLogin stays on the Alipay button only, and it still runs before the check, so the order of effects does not change. The comment above the branches has to change, because the pay buttons no longer act inside their own branch.

As an example, a guest taps payButton. Today the branch sees trueIsLogin false and calls goLogin with "payByWx". With the change, payMark becomes "payByWx", trueIsLogin is false, and goLogin receives "payByWx". After login, getData("payByWx") used to call getWinXinPay through its first if. Now it reaches getWinXinPay through startPay. getData("") calls neither order method before or after.

A test should pin down three things. Each button routes a logged-in user to the right order endpoint. A guest is sent to login with the matching mark. getData with "", "mark", "payByWx" and "payByAl" starts no payment, none, WeChat and Alipay respectively.

@@ -189,13 +189,7 @@
 
                                 // Starting the payment only after the profile loads lets a payment
                                 // held over from the login screen begin once the uid is known.
-                                if(mark.equals("payByWx")){
-                                    getWinXinPay();
-                                }
-
-                                if(mark.equals("payByAl")){
-                                    getAliPay();
-                                }
+                                startPay(mark);
 
                                 if (response.isZhongShenVip()) {
                                     MMKVUtils.put("isZhongShenVip", true);
@@ -313,6 +307,20 @@
         ActivityUtils.startActivity( LoginActivity.class,"mark",mark );
     }
 
+    /**
+     * Starts the payment named by mark: payByWx goes to WeChat, payByAl to Alipay. Any other mark,
+     * such as an empty string or "mark", starts nothing. mark must not be null.
+     */
+    private void startPay(String mark) {
+        if(mark.equals("payByWx")){
+            getWinXinPay();
+        }
+
+        if(mark.equals("payByAl")){
+            getAliPay();
+        }
+    }
+
 
 
     @Override
@@ -321,24 +329,24 @@
         // Looked up on every click. Only the plan-card branches write to it.
         final TextView yuemoney =  findViewById(R.id.yue_money);
         // Each branch is a separate if matched on the view id, so one click runs at most one
-        // branch. A logged-in user pays at once; otherwise login opens with the mark.
+        // branch. The pay buttons only pick a mark; a logged-in user then pays at once, otherwise
+        // login opens with that mark.
+        String payMark = null;
         if (v.getId() == R.id.payButton2) {
 
             LogUtils.e("111111_trueIsLogin()", trueIsLogin());
+            payMark = "payByAl";
+        }
+
+        if (v.getId() == R.id.payButton) {
+            payMark = "payByWx";
+        }
+
+        if (payMark != null) {
             if(trueIsLogin()){
-                 getAliPay();
+                startPay( payMark );
             } else {
-                String mark= "payByAl";
-                goLogin( mark );
-            }
-        }
-
-        if (v.getId() == R.id.payButton) {
-            if(trueIsLogin()){
-                getWinXinPay();
-            }else {
-                String mark= "payByWx";
-                goLogin( mark );
+                goLogin( payMark );
             }
         }
 
